When the composite bitmap exists but has no texture for the size it is asked to draw, the surface falls back to drawing its tiles one by one, but those tiles come out without the tint color. Also, `canDraw` tests the composite at a different size than `draw` asks it for. In that fallback case, tinted surfaces should stay tinted, and `canDraw` should answer for the size the composite will really be drawn at.

On the composite path of `draw`, the renderer is pushed, centered on the bounds and scaled, and then `tileSet.drawForSize(pRenderer, size)` returns `drawn`. Right after that, the earlier color is put back unconditionally, before `drawn` is even checked. If `drawn` is false, execution falls through to the per-tile loop at the end of the method, which then draws with the earlier color rather than `tintColor`. A tinted surface with a label set would flash untinted whenever the composite misses. The earlier-color restore at the end of the method then just sets the same color again.

The fix is to restore the color there only when the composite was actually drawn, and otherwise leave the tint in place so the fall-through loop uses it. The loop's own restore already puts the earlier color back afterwards. I keep the existing order, restoring before `popMatrix`, so the successful path behaves exactly as it does now. I considered folding the duplicated per-tile loop into one path, but that means re-indenting the whole composite block, and it isn't needed to fix the color.

`canDraw` is the other half of the same fallback. `draw` asks the composite for the bucket matching `size`, which is `pWidth` times `bounds.getSize()`. `canDraw` instead tests `tileSet.hasTileFor(pWidth)`. For a single tile the bounds size is 1, so the two agree. For a surface with bounds size 3 at `pWidth` 100, `draw` wants the bucket for 300, but `canDraw` checks the bucket for 100. It can report true through the composite while `draw` is about to miss and fall back, or the reverse. Checking `hasTileFor(size)` makes `canDraw` test the size `draw` uses. `drawForSize` probably falls back to the highest loaded bucket, so `canDraw` may stay a little conservative. If the composite lacks the exact bucket, it still goes on to check every tile, which is the path `draw` would take anyway.

A test should cover two cases. First, a tinted surface whose composite fails to draw should keep the tint for each per-tile draw and get the earlier color back at the end. Second, for a two-tile surface, `canDraw(100)` should depend on the composite holding the bucket for 200, not the one for 100.

@@ -176,12 +176,14 @@
             pRenderer.translate(bounds.getCenter());
             pRenderer.scale(bounds.getSize());
             boolean drawn = tileSet.drawForSize(pRenderer, size);
-            if(previousColor != null)
+            // Only a drawn composite puts the earlier color back here; otherwise the per-tile
+            // loop below still needs the tint and restores the color itself.
+            if(drawn && previousColor != null)
                 pRenderer.setColor(previousColor);
             pRenderer.popMatrix();
 
             // When the composite has no tile to draw, drawing falls through to the per-tile loop
-            // below.
+            // below with the tint still applied.
             if(drawn)
                 return;
         }
@@ -208,8 +210,10 @@
     }
 
     /**
-     * True when the composite can serve this width. Otherwise true only when every tile set holds
-     * a loaded texture in the exact bucket for pWidth, so a surface with no tiles returns true.
+     * True when the composite holds a texture in the bucket draw asks it for, the one fitting the
+     * whole surface width (pWidth times the bounds size). Otherwise true only when every tile set
+     * holds a loaded texture in the exact bucket for pWidth, so a surface with no tiles returns
+     * true.
      */
     public boolean canDraw(int pWidth)
     {
@@ -218,7 +222,8 @@
         {
             // Check if this needs a tile for the current size.
             int size = (int)(pWidth * bounds.getSize());
-            if(size <= BitmapRepository.sizes[BitmapRepository.SizeBucket.HIGH.ordinal()] && tileSet != null && tileSet.hasTileFor(pWidth))
+            // The composite is checked at the same size draw passes to it.
+            if(size <= BitmapRepository.sizes[BitmapRepository.SizeBucket.HIGH.ordinal()] && tileSet != null && tileSet.hasTileFor(size))
                 return true;
         }
 
